EvaluatingView keeps timing a recording after the recording is over. Moving from the recording state to guide, evaluating or done leaves the countdown running, so the timeout listener can later fire for a recording that has already finished. Calling stopAnimation while the entrance animation still plays has no effect, and the countdown starts anyway. Setting the recording state again during a countdown lets the old one overwrite the refilled ring. Any state change or stopAnimation should end the entrance and countdown silently, and each recording should start with a full ring. What each state shows must stay the same.

The view has one piece of timing that matters to its owner: the entrance animation plays, and when it ends a countdown drains the ring and reports a timeout at zero. That timing belongs to the recording state, yet the code only ties it to two exits. stateInit cancels both mAnimator and the entrance, and stopAnimation cancels mAnimator alone. The other three methods, stateDone, stateEvaluating and stateGuide, change visibilities and pause or play the Lottie views but never touch mAnimator or mRecordingStartAnimation.

The consequence follows directly from the end callback. It reports a timeout whenever a listener is set and the ring's progress equals 0. Suppose the ring stands at 40 and the owner calls updateState with STATE_DONE. Today stateDone hides the ring and shows the replay button, the animator carries on unseen down to 0, the condition holds, and the listener's onAnimationEnd runs while the view is already in its done state. An owner that treats this as the moment to finish the recording would then finish it a second time.

With the new lines the same call cancels the animator while the ring is at 40. Cancelling still invokes the animator's onAnimationEnd, but 40 is not 0, so the check keeps it quiet. That check already exists for exactly this purpose, so I can rely on it and need no extra flag to mark a deliberate stop.

The second gap is stopAnimation during the entrance. The stop button is made visible at the same time as the entrance starts, so a quick tap can arrive before any countdown exists. Today the method finds mAnimator either null or finished, and does nothing useful. The entrance then ends, the chained countdown begins, and a timeout eventually arrives for a recording the user has stopped. Both MeReviewFollowReadView and MEReviewRolePlayView call stopAnimation and register a timeout listener, so they are probably exposed to this.

The third case is entering recording while a countdown is running. stateRecording refills the ring and starts the entrance, but the old animator still updates the same ring. If it was at 40, the ring jumps to full and is then pulled back to roughly 40 on the next update. The existing comment says the countdown reads its starting value when the entrance ends, so the new countdown starts from wherever the old one has dragged the ring. Worse, the old one can reach 0 during the entrance and report a timeout for the new recording. The documentation on updateState promises that setting STATE_RECORDING twice restarts the countdown, and a ring that starts part empty does not keep that promise.

All three come from the same omission, so I want one method that ends the timing, used by every exit. The body already exists inside stateInit: cancel mAnimator if there is one, then clear the entrance listener and cancel the entrance. I lift it out as stopCountdown. The order inside it matters and stays as it is, because cancelling a running view animation reports its end, and with the listener still attached that would start the very countdown I am trying to prevent.

I could instead add an mAnimator.cancel call to each of the three state methods. That would fix the first case only, and would leave the entrance alive. It would also extend the pattern that caused the trouble, where every state method repeats the whole list of children and has to remember each side effect. The four methods differ in very little: which child is visible and which Lottie view plays. I prefer to express that once, in showState, so that leaving recording has one path and not three copies of it.

Another option is to let the countdown run and test mCurrentState inside the end callback before telling the listener. That hides the late report but not the ring being overwritten on a second recording, and the state is STATE_RECORDING in both the old and the new recording, so the test could not tell them apart. Ending the animation is both simpler and more accurate.

For showState I check each state against the current lines. Guide shows only the guide child, evaluating only evaluatingView, done only replay, init nothing, and recording the recordingView, its stop button and the ring. The recordingView animation plays only in recording and evaluatingView only in evaluating; every other combination pauses. Visibility is still set before play is called. stateInit survives as a short method because, outside stateRecording, it alone refills the ring, and it keeps doing that before it cancels.

Threading needs some care in stateRecording. It routes its view work through ViewUtils.runOnUiThread, which suggests that the method may be called from another thread. Cancelling a ValueAnimator off a looper thread throws, so I must not put stopCountdown at the top of updateState for all states. In recording it goes inside the runnable. The other states set visibilities directly on the calling thread already, so they have to run on the UI thread anyway, and stopping there adds no new demand.

Moving the stop into the runnable creates an ordering trap. stopCountdown sets the entrance listener to null, so a listener attached before the runnable executes would be wiped and no countdown would ever start. I therefore build the listener first, hold it in a local variable, and attach it after the stop and before startAnimation. The refill also comes after the stop, so nothing is left to draw over the full ring. With the earlier example, the old animator is cancelled at 40, the ring goes to full, and the next countdown starts from there.

One re-entrant case deserves a thought. An owner may call updateState from inside the timeout callback, for instance to move to STATE_EVAL, which now cancels an animator that is in the middle of ending. The platform treats that as nothing left to cancel, and an owner that goes to STATE_INIT from that callback already takes this path today. The timeout itself is still delivered once when the ring really runs out.

Owners can notice a few differences. A state change during the entrance now ends the entrance at once and no longer lets it play on under the new state. stopAnimation does the same, although it still leaves the state and visibilities alone. If the stop comes before the entrance has begun its first frame, its start callback no longer runs either, so the start sound is not played. I consider that right for a recording that was abandoned before it began. I put the wider effect into the comments on stopAnimation and updateState, and correct the ones that named stateInit as a place that cancels.

A test should pin the timing down on the UI thread with a counting listener and a short timeout. Leaving for guide, evaluating or done in the middle of the countdown should give no end report, and neither should stopAnimation during the entrance, which should give no begin report either. Setting STATE_RECORDING twice should give a second countdown that starts full and exactly one end report. A plain recording left alone should still report its timeout once, and a table of the five states against child visibility would protect the merged display code.

@@ -58,8 +58,7 @@
 
     private LayoutEvaluatingBinding mBinding;
     /**
-     * The single running countdown, kept so that a new countdown, stopAnimation or stateInit can
-     * cancel it.
+     * The single running countdown, kept so that a new countdown or stopCountdown can cancel it.
      */
     private ValueAnimator mAnimator;
 
@@ -172,56 +171,44 @@
     }
 
     /**
-     * Only the replay button stays visible; both Lottie animations pause.
-     */
-    private void stateDone() {
-        mBinding.recordingView.setVisibility(INVISIBLE);
-        mBinding.recordingStop.setVisibility(INVISIBLE);
-        mBinding.recordingProgress.setVisibility(INVISIBLE);
-        mBinding.evaluatingView.setVisibility(INVISIBLE);
-        mBinding.replay.setVisibility(VISIBLE);
-
-        mBinding.recordingView.pauseAnimation();
-        mBinding.evaluatingView.pauseAnimation();
-        mBinding.guide.setVisibility(INVISIBLE);
-    }
-
-    private void stateEvaluating() {
-        mBinding.recordingView.setVisibility(INVISIBLE);
-        mBinding.recordingStop.setVisibility(INVISIBLE);
-        mBinding.recordingProgress.setVisibility(INVISIBLE);
-        mBinding.replay.setVisibility(INVISIBLE);
-        mBinding.guide.setVisibility(INVISIBLE);
-
-        mBinding.evaluatingView.setVisibility(VISIBLE);
-
-        mBinding.recordingView.pauseAnimation();
-        mBinding.evaluatingView.playAnimation();
-    }
-
-    private void stateGuide() {
-        mBinding.recordingView.setVisibility(INVISIBLE);
-        mBinding.recordingStop.setVisibility(INVISIBLE);
-        mBinding.recordingProgress.setVisibility(INVISIBLE);
-        mBinding.evaluatingView.setVisibility(INVISIBLE);
-        mBinding.replay.setVisibility(INVISIBLE);
-
-        mBinding.recordingView.pauseAnimation();
-        mBinding.evaluatingView.pauseAnimation();
-        mBinding.guide.setVisibility(VISIBLE);
+     * Shows only the children that belong to the given state and plays only that state's Lottie
+     * animation, if it has one.
+     */
+    private void showState(int state) {
+        int recordingVisibility = state == STATE_RECORDING ? VISIBLE : INVISIBLE;
+        mBinding.recordingView.setVisibility(recordingVisibility);
+        mBinding.recordingStop.setVisibility(recordingVisibility);
+        mBinding.recordingProgress.setVisibility(recordingVisibility);
+        mBinding.evaluatingView.setVisibility(state == STATE_EVAL ? VISIBLE : INVISIBLE);
+        mBinding.replay.setVisibility(state == STATE_DONE ? VISIBLE : INVISIBLE);
+        mBinding.guide.setVisibility(state == STATE_GUIDE ? VISIBLE : INVISIBLE);
+
+        if (state == STATE_RECORDING) {
+            mBinding.recordingView.playAnimation();
+        } else {
+            mBinding.recordingView.pauseAnimation();
+        }
+
+        if (state == STATE_EVAL) {
+            mBinding.evaluatingView.playAnimation();
+        } else {
+            mBinding.evaluatingView.pauseAnimation();
+        }
     }
 
     private void stateInit() {
         // Refills the ring so the next recording starts full.
         mBinding.recordingProgress.setProgress(MAX_PROGRESS);
 
-        mBinding.recordingView.setVisibility(INVISIBLE);
-        mBinding.recordingStop.setVisibility(INVISIBLE);
-        mBinding.recordingProgress.setVisibility(INVISIBLE);
-        mBinding.evaluatingView.setVisibility(INVISIBLE);
-        mBinding.replay.setVisibility(INVISIBLE);
-        mBinding.guide.setVisibility(INVISIBLE);
-
+        stopCountdown();
+        showState(STATE_INIT);
+    }
+
+    /**
+     * Ends the entrance animation or the countdown, whichever is under way, so that no timeout is
+     * reported afterwards.
+     */
+    private void stopCountdown() {
         if (null != mAnimator) {
             mAnimator.cancel();
         }
@@ -232,15 +219,12 @@
             mRecordingStartAnimation.setAnimationListener(null);
             mRecordingStartAnimation.cancel();
         }
-
-        mBinding.recordingView.pauseAnimation();
-        mBinding.evaluatingView.pauseAnimation();
     }
 
     private void stateRecording() {
         // The countdown is chained to the end of the entrance animation, so the ring stays full
         // while the entrance plays.
-        mRecordingStartAnimation.setAnimationListener(new Animation.AnimationListener() {
+        Animation.AnimationListener entranceListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 SoundPoolHelper.inst().play("recording_start", false);
@@ -263,7 +247,7 @@
                         LoggerWriter.d(TAG + " onAnimationEnd..." + mBinding.recordingProgress.getProgress());
                         // Cancelling a ValueAnimator also calls onAnimationEnd. The progress check
                         // lets only a countdown that reached 0 report a timeout, so a stop through
-                        // stopAnimation or stateInit stays silent.
+                        // stopCountdown stays silent.
                         if (null != mRecordingAnimationListener && mBinding.recordingProgress.getProgress() == 0) {
                             mRecordingAnimationListener.onAnimationEnd();
                         }
@@ -286,26 +270,20 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
+        };
 
         // The view changes are routed to the UI thread. The ring is refilled here, before the
         // entrance ends and the countdown reads its starting value.
         ViewUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Stopping clears the entrance listener, so the new one is attached afterwards.
+                stopCountdown();
+                mRecordingStartAnimation.setAnimationListener(entranceListener);
                 mBinding.getRoot().startAnimation(mRecordingStartAnimation);
 
-                mBinding.recordingView.setVisibility(VISIBLE);
-                mBinding.recordingProgress.setVisibility(VISIBLE);
-                mBinding.recordingStop.setVisibility(VISIBLE);
                 mBinding.recordingProgress.setProgress(MAX_PROGRESS);
-
-                mBinding.evaluatingView.setVisibility(INVISIBLE);
-                mBinding.guide.setVisibility(INVISIBLE);
-                mBinding.replay.setVisibility(INVISIBLE);
-
-                mBinding.recordingView.playAnimation();
-                mBinding.evaluatingView.pauseAnimation();
+                showState(STATE_RECORDING);
             }
         });
     }
@@ -335,18 +313,18 @@
 
     /**
      * Freezes the ring at its current value without changing state or visibility; the timeout
-     * listener is not told.
+     * listener is not told. Called during the entrance animation, it ends the entrance and no
+     * countdown follows.
      */
     public void stopAnimation() {
-        if (null != mAnimator) {
-            mAnimator.cancel();
-        }
+        stopCountdown();
     }
 
     /**
      * Out-of-range values are ignored and leave the current state as it was. Re-entering the same
      * state reruns its setup, so setting STATE_RECORDING twice restarts the entrance and the
-     * countdown.
+     * countdown. Every accepted state ends an entrance or countdown still under way, without
+     * telling the timeout listener.
      */
     public void updateState(int state) {
         if (state < STATE_INIT || state > STATE_DONE) {
@@ -359,18 +337,15 @@
             case STATE_INIT:
                 stateInit();
                 break;
-            case STATE_GUIDE:
-                stateGuide();
-                break;
             case STATE_RECORDING:
                 stateRecording();
                 break;
+            case STATE_GUIDE:
             case STATE_EVAL:
-                stateEvaluating();
+            case STATE_DONE:
+                stopCountdown();
+                showState(state);
                 break;
-            case STATE_DONE:
-                stateDone();
-                break;
         }
     }
 }
